When the withdrawal options cannot be loaded, the points withdrawal screen stays blank and gives the user no way to try again. A load that succeeds but brings no options looks exactly the same, so a network problem cannot be told apart from having nothing to withdraw.

The list area should say what happened. After a failed load it should show a short message that can be tapped to load the data again. After a load that leaves no options it should say that none are available, with nothing to tap. The option list itself must behave as it does today.

The option list is filled in one place, the observer on marksConfigData. It acts only when dataState is STATE_SUCCESS and then hands the result to mAdapter.setList. There is no branch for any other state, so a failed response leaves the adapter untouched. On a first load that means the adapter that starts from null data, and the user looks at an empty area.

A success with nothing in it ends the same way. setList takes a null or empty result without complaint and the list simply has no rows. The comment beside that call also says the result may already have lost an option when the withdrawal flag is set, so a config with a single option can arrive at setList empty. These are ordinary outcomes, and none of them is explained on screen.

The second half of the problem is recovery. The bill log and the option config are requested from initData, and nothing in that function asks for the config again: the updateUserDetails event only reloads the profile and, for a PaymentAccountSavedEvent, tells the dialog which channel was saved. A user who hits a failure probably has to leave the page and come back. The view model or the base class may show a brief message of its own on failure, which still has to be checked, but a passing message would not offer a retry anyway.

The adapter library already has the right tool, since BaseQuickAdapter can show an empty view whenever its data is empty. I prefer that to a separate view toggled by hand, because the list can also become empty outside the config observer, when the lowest option is hidden after a withdrawal. With the adapter deciding visibility, that case is covered without another call. It also spares the layout file: a centred TextView built in code is enough for one line of text. I give it a minimum height of 48 density-independent pixels, so it stays easy to tap even if the list does not fill its parent.

Timing matters. If I attach the empty view during view setup, the screen claims there are no options before the first answer arrives. So I attach it only from the config observer, once a success or a failure is known. Other states stay silent as they are now. On success I call it after setList, so a list with rows never has the placeholder put in first.

Retry should repeat both requests and not the config alone. If the connection was down, the bill log has probably failed too, and fetching only the config could then show an option that a past withdrawal should hide. The two calls in initData already go out as a pair and the comment there says either order of arrival is handled, so I move the pair into a small function that initData and the placeholder share. The arguments 2 and 1 and the order of the calls stay the same.

The tap goes through determineTriggerSingleClick, which this screen already uses for its option taps, so a double tap should not send the pair twice. The listener is set once when the view is built, and I switch isClickable according to the outcome. After a successful load without options the text is therefore inert, because there is nothing to repair. The old text stays in place while a retry runs, and the next response either replaces it or brings rows that hide it.

Take a first load that ends in STATE_FAILED. Under the present lines the condition is false, nothing runs and the area is blank. Under the new lines the placeholder reads 提现选项加载失败，点击重试 and a tap sends both requests. Now take STATE_SUCCESS with an empty list. Today setList gets it and the area is blank again; afterwards it reads 暂无可提现选项 and does not react to a tap. With two options in the result, say amounts 10 and 50 and no earlier withdrawal, both versions show two rows and the placeholder stays hidden because the adapter has data.

Nothing outside needs to follow. I know the pager creates this fragment with no arguments, and the constructor keeps that shape. The new members are private, and the only additional imports are Gravity and TextView. The overview comment at the top of the file should mention the placeholder, since the screen now has a visible state that it does not describe.

A test should drive marksConfigData through a failure and check the message, then tap it and check that the bill log and the config are both requested again. A second case should deliver an empty success and check the other text and that the view is not clickable. A third should follow a failure with a success that has options, and check that the rows replace the placeholder.

@@ -4,10 +4,14 @@
  * agreement response opens IntegralWithdrawalDialog, which submits the request, and success leads
  * to WithdrawalSuccessActivity. The tapped option is kept in marksconfigBean for the later
  * observers to read. The bill log and the option config are requested together, and
- * isHasWithdrawal lets whichever arrives second hide the lowest-amount option.
+ * isHasWithdrawal lets whichever arrives second hide the lowest-amount option. When there are no
+ * options to list, a placeholder says whether the config failed to load, in which case tapping it
+ * repeats both requests, or whether nothing is available.
  */
 package com.garberex.mine.ui.integral
 
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,6 +46,22 @@
     internal val mViewModel: MineViewModel by viewModel()
     private val mCommonViewModel: CommonViewModel by viewModel()
     private val mAdapter by lazy { IntegralWithdrawalAdapter(null) }
+    /**
+     * Empty view of mAdapter, attached once the first config response is known. It reacts to taps
+     * only while it reports a failed load, see showOptionsPlaceholder.
+     */
+    private val optionsPlaceholder by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            // Keeps the retry area easy to tap even if the list does not fill its parent.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { view ->
+                view.determineTriggerSingleClick {
+                    requestWithdrawalOptions()
+                }
+            }
+        }
+    }
     /**
      * Assigned on each tap, before the agreement request that leads to submission, so the
      * apply-cash, sign-on and success observers all read the last tapped option.
@@ -258,6 +278,9 @@
                     // setList receives the result as is, with the option already removed when the
                     // flag was set.
                     mAdapter.setList(result)
+                    showOptionsPlaceholder(false)
+                } else if (it.dataState == DataState.STATE_FAILED) {
+                    showOptionsPlaceholder(true)
                 }
             }
             mCommonViewModel.agreementData.observe(this@IntegralWithdrawalFragment) {
@@ -329,10 +352,27 @@
                 }
                 mCommonViewModel.requestGetMyInfo()
             }
-            // Both requests are issued together and may complete in either order, and the two
-            // observers above handle both orders.
-            mViewModel.requestMarksBillLog(2, 1)
-            mCommonViewModel.requestGetMarksConfig()
+            requestWithdrawalOptions()
         }
     }
+
+    /**
+     * Both requests are issued together and may complete in either order, and the bill-log and
+     * config observers handle both orders. A retry repeats the pair, so that an option hidden by
+     * an earlier withdrawal stays hidden.
+     */
+    private fun requestWithdrawalOptions() {
+        mViewModel.requestMarksBillLog(2, 1)
+        mCommonViewModel.requestGetMarksConfig()
+    }
+
+    /**
+     * Sets what the list area says while mAdapter holds no options. The adapter itself hides the
+     * placeholder as soon as it has data.
+     */
+    private fun showOptionsPlaceholder(loadFailed: Boolean) {
+        optionsPlaceholder.text = if (loadFailed) "提现选项加载失败，点击重试" else "暂无可提现选项"
+        optionsPlaceholder.isClickable = loadFailed
+        mAdapter.setEmptyView(optionsPlaceholder)
+    }
 }
